An in-place edit in the editable lists (alphabet, tape) is applied only when Enter is pressed. If the user types a new value and then clicks a button or another control outside the list, the typed text is not applied. The cell also stays in editing mode, with the text field still showing, until someone returns to it. Leaving the field should apply the edit the same way Enter does. Switching to another application, or a dialog that opens while the edit is being applied, must not commit anything. Escape should still discard the edit.

Today an in-place edit starts in defaultStartEdit. It calls super.startEdit(), lets the subclass build its editor in createEditControl, shows textField as the graphic and gives it the focus. The field comes from defaultTextField. That method creates a TextField holding getString() and sets only an onAction handler, which calls editSelectedCell. Enter is therefore the only path that applies the typed text. The other way an edit ends is cancelEdit, which restores getString() as the text and clears the graphic. When the user simply moves the focus elsewhere, the field has no handler for it.

The cause is that the field never watches its own focus. If the user types "b" over "a" and then clicks a button elsewhere in the window, neither onAction nor cancelEdit runs. The ListView keeps its edit index, the cell stays in isEditing(), and the field stays on screen holding "b" while the model still holds "a". Clicking another row of the same list probably makes the list end the edit through cancelEdit, and then "b" is silently dropped. Neither outcome is what a user expects from a field they have just typed into.

I want focus loss to behave like Enter. The natural place is defaultTextField, because both in-place subclasses build their editor with it. The alphabet and tape cells assign textField = defaultTextField() in their createEditControl. Placing the behaviour there keeps the subclasses untouched and leaves popup cells alone, since those never get such a field. I will add a listener to the field's focusedProperty. On a change from focused to unfocused, it hands the field to a small private method that decides whether to commit and, if so, calls editSelectedCell. Calling editSelectedCell is the right commit path because it is exactly what Enter does. The subclass keeps sole control over validation and how the value is applied.

I considered making cancelEdit commit instead, since that is what the list calls when it abandons an edit. I am rejecting that. The alphabet cell calls cancelEdit from its own key handling and from within its edit flow. Escape also reaches cancelEdit through the list. Turning cancel into commit would break Escape and would recurse whenever a subclass's editSelectedCell ends by calling cancelEdit.

Focus can be lost in several harmless ways, so the helper needs guards. The first case is the normal end of an edit. After Enter, editSelectedCell probably ends the edit, and cancelEdit then calls setGraphic(null). The field is removed from the cell and loses the focus, but by then isEditing() is false and getGraphic() is no longer the field, so nothing happens. Escape works the same way: the edit is already over when the field loses the focus, so the typed text is discarded as it is today. The second case is a stale field. Each defaultStartEdit builds a new field, so the helper also checks that the field is still the current textField, and an old listener cannot act on a newer edit.

The third case is the window losing focus. In JavaFX a focused node's focused property also goes false when its window loses focus, for example on a switch to another application. Committing then would be wrong, because the user has not left the field, and when the window returns the field is focused again. The same situation arises if editSelectedCell opens an error dialog for invalid input: the dialog takes the window focus away from the field in the middle of the commit. So the helper looks up the field's scene and window, and does nothing when that window is not focused. I import javafx.stage.Window for this. I also add a private boolean that is set while a focus-loss commit runs, inside try/finally, so that no re-entrant focus change during editSelectedCell can start a second commit.

Take the example of a cell showing "a", with "b" typed and a click on a button outside the list. Under the present lines the cell keeps editing with "b" in the field and nothing is applied. Under the new lines the field goes from focused to unfocused while the window stays focused, isEditing() is true, and the graphic is that field. The helper therefore calls editSelectedCell, which probably applies "b" and ends the edit. Now take the same cell with "b" typed followed by a switch to another application. The present code does nothing, and the new code also does nothing, because window.isFocused() is false. When the user comes back, the field is still there with "b".

One limitation remains. Clicking another row of the same list may end the edit before the focus moves, depending on the order in which the list's mouse handling runs. If the list cancels first, the new code finds isEditing() false and does nothing, so the behaviour is no worse than today. I will note this as probable rather than promise it. Nothing changes for popup editing, for cancelEdit or for updateItem. Callers that use defaultTextField get the new behaviour without any change on their side.

The comments need to follow. The class comment and the comment on defaultStartEdit will say that an in-place edit is applied on Enter or when the focus leaves the field. The comment on defaultTextField will describe the focus rule next to the existing sentence about Enter and consumed keys. The new helper's comment will list the cases where it deliberately does nothing.

A test should type into an edited cell and move the focus to another control in the same window, then check that editSelectedCell ran once and that the cell is no longer editing. Pressing Enter should still produce a single commit. Escape should produce none. Losing window focus during an edit should leave the cell editing with the typed text intact. An editSelectedCell that opens a dialog should not be entered twice.

@@ -3,11 +3,13 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.stage.Window;
 
 /**
  * Base of the list cells that can be edited, either in place through a text field or through a
  * dialog. Subclasses build the editor in createEditControl, apply the edit in editSelectedCell and
- * give the text shown in getString.
+ * give the text shown in getString. An in-place edit is applied when Enter is pressed in the text
+ * field or when the focus leaves it.
  */
 public abstract class ListViewEditingCell<T> extends ListCell<T> {
 
@@ -18,12 +20,16 @@
     /** The item being edited, set by editSelectedCell. */
     protected T selectedCell;
 
+    /** Set while a commit started by the text field losing the focus runs, so that it runs once. */
+    private boolean committingOnFocusLoss;
+
     public ListViewEditingCell(ListView<T> listView) {
         this.listView = listView;
     }
 
     /**
      * Edits in place: the text field that createEditControl builds replaces the text of the cell.
+     * A field from defaultTextField commits on Enter and when it loses the focus.
      */
     protected void defaultStartEdit() {
         if (!isEmpty()) {
@@ -52,12 +58,43 @@
 
     /**
      * A text field holding the text of the cell. Enter commits it through editSelectedCell, unless
-     * a key handler of the subclass consumes the key.
+     * a key handler of the subclass consumes the key. Moving the focus away from the field while the
+     * cell is still editing commits it the same way, so the typed text is not lost and the field
+     * does not stay open.
      */
     protected TextField defaultTextField() {
         TextField field = new TextField(getString());
         field.setOnAction(event -> editSelectedCell());
+        field.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (wasFocused && !isFocused) {
+                commitOnFocusLoss(field);
+            }
+        });
         return field;
+    }
+
+    /**
+     * Commits the edit held by field after it lost the focus. Nothing happens when the edit has
+     * already ended, when field is no longer the editor of this cell, or when the whole window lost
+     * the focus (another application, or a dialog opened by editSelectedCell itself): the field
+     * keeps its text and the edit goes on once the window is back.
+     */
+    private void commitOnFocusLoss(TextField field) {
+        if (committingOnFocusLoss || !isEditing() || field != textField || getGraphic() != field) {
+            return;
+        }
+        if (field.getScene() != null) {
+            Window window = field.getScene().getWindow();
+            if (window != null && !window.isFocused()) {
+                return;
+            }
+        }
+        committingOnFocusLoss = true;
+        try {
+            editSelectedCell();
+        } finally {
+            committingOnFocusLoss = false;
+        }
     }
 
     @Override
